The init tests cover only the basic rejections: a call off the main thread, a null context, a null config and an app id of a single space. Several awkward inputs are never exercised. An empty app id, a whitespace-only id made of tabs and newlines, and a missing listener are all untested. So is a missing APK cache folder on first start. Nothing checks that a rejected call leaves the SDK uninitialized, or that a later valid call still succeeds. The second test also relies on whatever state an earlier test left behind. These cases should be pinned down by the tests.

The first test starts by resetting the private `initialized` field through reflection. Its comment explains that the SDK is a singleton whose state carries over between tests. The second test, `rejectsOffMainThreadNullAndInvalidConfig`, does not do that reset. It sends four bad calls straight through `sdk.init` and compares the listener log with "[err 1001, err 1001, err 1001, err 1002]". So its result can depend on which test JUnit happens to run first. If the first test has already left `initialized` set to true, the second test only passes if validation comes before the "already initialized" shortcut. That ordering is never stated anywhere. I want the second test to start from a known state, like the first one does.

To do that without copying the reflection code, I move the three reflection lines into a small private helper, `resetInitialized`, placed next to `config`. The singleton comment moves with it as the helper's doc comment. Both existing tests, and the new ones, call it before calling init. I considered a JUnit `@Before` method, but a reset before every test would hide the point of the retry test I add, which resets once and then watches the flag change. An explicit call at the top of each test keeps that visible.

On the invalid-input side, the only blank id tried today is `config(" ")`, a single space, which produces 1002. The empty string and a mixed-whitespace id such as "\t\n" are the obvious neighbours. Either one could slip through a check that only trims spaces or only tests for null. I add both after the existing assertion, leaving that assertion untouched. I follow them with a second, longer expectation. With the present lines the log ends at "[err 1001, err 1001, err 1001, err 1002]". After the two new calls it should read "[err 1001, err 1001, err 1001, err 1002, err 1002, err 1002]". The existing check is kept as written, so nothing is loosened.

A null listener is the remaining invalid argument that init accepts. I make two rejected calls with `null` as the listener, one with a null context and one with a blank id. They have no callback to report through, so the right behaviour is to do nothing and not throw. The test shows that by reaching the next line and by finding the shared log unchanged. I compare against the same six-entry string again rather than counting entries, so a stray entry would show up with its code.

None of these rejected calls should flip the SDK into the initialized state. Today nothing asserts that. A guard that sets the flag before validating would still pass the current test, because that test never looks at `isInitialized()`. I add `assertFalse(sdk.isInitialized())` at the end of the second test. For that I need `assertFalse`, so the static import joins the existing `assertEquals` and `assertTrue` imports.

The next gap is on the happy path. The first test always creates `klevin/apk` and fills it with five files before calling init. So the cleanup of old APKs is only ever seen with a folder that exists and has more files than it keeps. On a fresh install that folder will not exist. A cleanup that lists the folder and walks the result could hit a null array on a background thread. That would be easy to miss in a test that never covers the case.

The new test `initSucceedsWhenApkFolderIsMissing` empties and deletes `klevin/apk` first, and asserts that it is gone. It then resets the flag and calls init on the main thread. The expectations are that `isInitialized()` becomes true and that the log is "[ok]". The `klevin` files folder and the `klevin/ad` cache folder must exist, as in the first test. I do not assert whether the APK folder gets recreated, because nothing in these tests defines that.

To give the background work a chance to run, the new test uses the existing `await` helper on a non-empty OAID, then idles the main looper once more. After that it checks that the log is still "[ok]", so a late `onError` posted from the failed background work would show up. The OAID may already be set from an earlier test in the same sandbox, so this wait is best-effort and not a strict barrier. It still costs nothing when the value is fresh. I keep it rather than add a fixed sleep, which would be slower and no more reliable.

The last gap is recovery after a rejection. Every bad input today is the last thing the test does, so nothing shows that a rejected call leaves the SDK usable. The new test `validInitSucceedsAfterRejectedCalls` resets the flag and makes an off-main-thread call. It asserts that the SDK is still not initialized, then makes a blank-id call and asserts the same. Finally it makes a valid main-thread call and asserts that the SDK is now initialized. The log must read "[err 1001, err 1002, ok]". This pins down the order of callbacks and shows that an earlier error does not become sticky.

I leave the first test's assertions exactly as they are. Only its opening reflection block becomes a call to the helper. Its own comment about the flag now lives on the helper, so nothing in the test body describes code that is no longer there. The `Field` import stays, because the helper still uses it.

The file's header comment describes what the tests check. It says the second test covers "null or blank input", which becomes incomplete once empty ids, tab-and-newline ids, null listeners and the uninitialized state are checked. It also says nothing about the two new tests. I update it so it still describes every test in the file. It now says that the second test also checks empty and whitespace ids, calls without a listener and the untouched flag. It also adds that one test covers a missing APK folder and another a valid init after rejected ones.

All new code uses only what the file already has. It calls `config`, `await`, `ShadowLooper.idleMainLooper`, `File` and `Thread` in the same style, plus the new helper and the new `assertFalse` import. Indentation and comment style follow the existing tests. No production behaviour changes. The tests only state the expected outcomes: error codes 1001 and 1002 as the current assertions already use them, `onSuccess` for valid calls, and no initialized state after rejections.

@@ -4,11 +4,14 @@
  * the main thread creates the klevin file and cache folders, keeps only the two newest APKs, gets
  * an OAID in the background, registers no receiver on the context passed in, and answers a second
  * init with onSuccess again. The second test checks the error codes for a call off the main thread
- * and for null or blank input.
+ * and for null, empty or whitespace-only input, that calls without a listener are ignored quietly,
+ * and that no rejected call leaves the SDK initialized. Two more tests check that init succeeds
+ * when the APK folder does not exist yet and that a valid init still succeeds after rejected ones.
  */
 package com.tencent.klevin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
@@ -51,6 +54,16 @@
     }
 
     /**
+     * The SDK is a singleton whose state carries over between tests, so the private initialized
+     * flag is reset by reflection at the start of each test that depends on it.
+     */
+    private void resetInitialized() throws Exception {
+        Field f = KlevinSdk.class.getDeclaredField("initialized");
+        f.setAccessible(true);
+        f.set(sdk, false);
+    }
+
+    /**
      * Waits up to 250 × 20 ms = 5 s. The main looper is idled on each pass so that posted
      * callbacks can run.
      */
@@ -64,11 +77,7 @@
 
     @Test
     public void initOnMainThreadMakesDirsCleansOldApksAndListensOnTheApplication() throws Exception {
-        // The SDK is a singleton whose state carries over between tests, so the flag is reset by
-        // reflection.
-        Field f = KlevinSdk.class.getDeclaredField("initialized");
-        f.setAccessible(true);
-        f.set(sdk, false);
+        resetInitialized();
         File apk = new File(ctx.getCacheDir(), "klevin/apk");
         apk.mkdirs();
         for (int i = 0; i < 5; i++) {
@@ -105,6 +114,8 @@
 
     @Test
     public void rejectsOffMainThreadNullAndInvalidConfig() throws Exception {
+        // Starts uninitialized so the result does not depend on which test ran before.
+        resetInitialized();
         Thread t = new Thread(() -> sdk.init(ctx, config("1"), l));
         t.start();
         t.join();
@@ -114,5 +125,56 @@
         // An off-main-thread call, a null context and a null config each give 1001, while a blank
         // app id gives 1002.
         assertEquals("[err 1001, err 1001, err 1001, err 1002]", log.toString());
+        // An empty app id and one made only of tabs and newlines are as blank as a single space.
+        sdk.init(ctx, config(""), l);
+        sdk.init(ctx, config("\t\n"), l);
+        assertEquals("[err 1001, err 1001, err 1001, err 1002, err 1002, err 1002]",
+                log.toString());
+        // Without a listener a rejected call has nobody to tell, so it must neither throw nor log.
+        sdk.init(null, config("1"), null);
+        sdk.init(ctx, config(" "), null);
+        assertEquals("[err 1001, err 1001, err 1001, err 1002, err 1002, err 1002]",
+                log.toString());
+        // None of the rejected calls may leave the SDK marked as initialized.
+        assertFalse(sdk.isInitialized());
+    }
+
+    @Test
+    public void initSucceedsWhenApkFolderIsMissing() throws Exception {
+        // On a fresh install there is no APK folder yet, so the cleanup has nothing to list.
+        File apk = new File(ctx.getCacheDir(), "klevin/apk");
+        File[] old = apk.listFiles();
+        if (old != null) {
+            for (File a : old) {
+                a.delete();
+            }
+        }
+        apk.delete();
+        assertFalse(apk.exists());
+        resetInitialized();
+        sdk.init(ctx, config("123"), l);
+        assertTrue(sdk.isInitialized());
+        assertEquals("[ok]", log.toString());
+        assertTrue(new File(ctx.getFilesDir(), "klevin").isDirectory());
+        assertTrue(new File(ctx.getCacheDir(), "klevin/ad").isDirectory());
+        // Gives the background work time to finish; a late onError would show up in the log.
+        await(() -> !sdk.getOaid().isEmpty());
+        ShadowLooper.idleMainLooper();
+        assertEquals("[ok]", log.toString());
+    }
+
+    @Test
+    public void validInitSucceedsAfterRejectedCalls() throws Exception {
+        resetInitialized();
+        Thread t = new Thread(() -> sdk.init(ctx, config("1"), l));
+        t.start();
+        t.join();
+        assertFalse(sdk.isInitialized());
+        sdk.init(ctx, config(" "), l);
+        assertFalse(sdk.isInitialized());
+        // An earlier rejection must not stop a later valid call on the main thread.
+        sdk.init(ctx, config("1"), l);
+        assertTrue(sdk.isInitialized());
+        assertEquals("[err 1001, err 1002, ok]", log.toString());
     }
 }
